The three user prompts in Authenticator (PIN entry, privacy policy, module consent) each repeat the same alert, intent and notification sequence by hand, and two of them build the same intent with the same flags and extras. The routing code also mixes the choice of the next step with carrying that step out, so the choice cannot be checked without launching prompts. We want the shared sequence to exist once, and the routing choice to be obtainable without side effects. Every alert, intent, audit event, log message, title and callback must stay as it is, in the same order.

Authenticator has three private functions that put something in front of the user: notifyUserPinAsync, notifyUserPrivacyAsync and notifyUserSVCRequestAsync. Each one sends an alert through authEventHandler, gets hold of an intent, resolves a notification title and calls onIntent. The PIN and consent versions also post an audit event between building the intent and handing it off. That is one procedure written out three times, and the real differences are hard to spot among the repeated lines.

The duplication is most exact in the intents. The PIN and policy versions both set the package, the same three activity flags and the two extras "module_id" and "session_handle". Only the activity class differs. The comments that explain the package and the flags sit in the PIN version alone, so someone who edits the policy version gets no hint that the flags matter. A new extra or a changed flag has to be applied twice, and nothing would point out a missed copy.

The second problem is in routeAuthentication. Its if chain reads PrivacySettings and AppConfigManager, and each branch immediately acts on the answer by launching a prompt, creating a PIN challenge or acknowledging. The precedence between policy, session and module consent is the interesting part, yet the only way to observe it is through those side effects. A test that wants to know which step is chosen has to supply an event handler and let the prompt code run.

Both problems have the same shape, because a description of what should happen is tangled with the code that makes it happen. I therefore want two small descriptions. UserPrompt holds what differs between prompts, namely the alert, the title resource and an optional audit event. AuthStep names the four outcomes of routing. One function, showPrompt, then performs any prompt, and nextStep only picks an outcome.

I considered extracting just a helper for the intent and leaving the three functions in place. That removes the worst copy, but the alert, title and hand-off stay tripled, and a fourth prompt would still start life as a pasted function. I also considered giving each enum entry its own function that builds the intent. The consent prompt gets its intent from ApDialogActivity.createSvcConsentIntent while the other two share a builder, so a single when in showPrompt is shorter and keeps the exception easy to see.

The order inside showPrompt has to match what each prompt does now. The alert goes out first, then the intent is built, then the audit event is posted, and only then does onIntent receive the intent and the title. The policy prompt posts no audit event today, so its auditEvent is null and that block is skipped. I do not want to start auditing it as a by-product of sharing code, and a comment on the entry records that the absence is intended.

The PIN prompt has one more peculiarity: a debug message that reads the module id back from the intent. The other two prompts log nothing. Logging for all three would be tidier, but it would add output nobody asked for, so the message stays behind a check for UserPrompt.Pin, with its text unchanged and its place after the audit event preserved.

Take a PIN prompt for module 7 with the session handle "s1". Under the present code the handler receives PinPromptType.PinPrompt, a PIN_AUTH audit event is posted for "s1", the debug message reports 7 for both the module id and the value in the intent, and onIntent gets the PinAuthActivity intent with the PIN title. Under the new code the same call goes through showPrompt with UserPrompt.Pin and produces the same things in the same order. For the policy prompt with the same arguments, both versions send PrivacyScreenWithUserConsent, build the PrivacyActivity intent and hand it off without an audit event.

For routing, nextStep keeps the existing conditions and their order, including the short-circuiting. Suppose privacy mode is off, the policy has not been shown and the config flag is set. The first condition holds today and the policy prompt is launched, whether or not the session is enabled. With the new code nextStep returns ShowPrivacyPolicy for those settings and routeAuthentication launches the same prompt. If the config flag is not set and the session is not enabled, the second branch is taken in both versions and onFailure receives the result of createPinChallengeRequest.

The last two outcomes depend on privacy mode and on the module. With an enabled session, the policy already shown, privacy mode off and module 7 not enabled, the code today reaches the final else and asks for consent, and nextStep returns RequestModuleConsent. Turn privacy mode on with the same session and the third condition is true without looking at the module, so both versions acknowledge. The success message stays next to onAcknowledge in routeAuthentication, because it reports the action and does not belong to the choice.

nextStep has to remain free of side effects, so creating the PIN challenge stays in the when inside routeAuthentication. createPinChallengeRequest does more than build a return value, and calling it from a function that only answers a question would defeat the purpose. I make nextStep suspend, since it is only called from a suspend function and the settings lookups it takes over are made from one today. Whether any of those lookups really suspends would still have to be checked, and the modifier is harmless if none does.

On visibility, UserPrompt and showPrompt stay private because only Authenticator launches these prompts. AuthStep and nextStep are internal so that tests in the same module can use them. The tool hub code calls routeAuthentication, onAuthRequest, authenticate, createPinChallengeRequest, reset and cancelChallenge, and none of those signatures changes. onAuthRequest only swaps its call to the PIN function for showPrompt with UserPrompt.Pin, still under the same check that privacy mode is off.

The explanatory comments have to move with the code they describe. The notes about the package and the flags belong in the shared intent builder, where they now cover both activities. The notes about policy precedence, and about the module check being reached only after the session is enabled, belong in nextStep beside the conditions. One wording needs care there: the session branch no longer requests a PIN itself, so its comment should describe the condition only.

Tests should pin down the routing table first: one case per AuthStep value, plus a case where the policy is due and the session is also not enabled, which must give ShowPrivacyPolicy. An enabled session in privacy mode with the module not enabled must give Proceed. For the prompts, a recording event handler should confirm that the alert precedes onIntent and that each prompt passes its own title. It is also worth asserting that the policy prompt posts no audit event, since that is the difference a shared sequence could most easily erase.

@@ -25,6 +25,23 @@
     private var session: PinChallengeRequest? = null
     private var challenge: PinChallengeResponse? = null
 
+    /**
+     * The steps routeAuthentication() can take next.
+     */
+    internal enum class AuthStep { ShowPrivacyPolicy, IssuePinChallenge, Proceed, RequestModuleConsent }
+
+    /**
+     * What sets one user prompt apart from another. The sequence they share is in showPrompt().
+     */
+    private enum class UserPrompt(val alert: PinPromptType, val titleRes: Int, val auditEvent: AuditSessionEvent?) {
+        Pin(PinPromptType.PinPrompt, R.string.pin_auth_notification_title, AuditSessionEvent.PIN_AUTH),
+
+        // The policy prompt deliberately records no audit event.
+        PrivacyPolicy(PinPromptType.PrivacyScreenWithUserConsent, R.string.first_time_notification_title, null),
+
+        ModuleConsent(PinPromptType.ServiceRequestUserConsentScreen, R.string.animate_notification_request_permission, AuditSessionEvent.TOOL_AUTH)
+    }
+
     private fun generatePin(): Int {
         val pin = SecureRandom().nextInt(10000)
         // Values 0 to 9 are redrawn, so a PIN is always in 10..9999. The retry rarely repeats,
@@ -33,64 +50,47 @@
     }
 
     /**
-     * Low-level UI trigger for PIN entry.
-     */
-    private suspend fun notifyUserPinAsync(ctx: Context, moduleId: Short, sessionHandle: String, authEventHandler: AuthEventHandler) {
-        authEventHandler.sendAlert(PinPromptType.PinPrompt)
-
-        // Build the intent to launch the PIN activity in a new task
-        val pinIntent = Intent(ctx, PinAuthActivity::class.java).apply {
-            // Pinning the package keeps the intent inside this app.
-            setPackage(ctx.packageName)
-            // NEW_TASK is required when starting from a non-Activity context. EXCLUDE_FROM_RECENTS
-            // keeps the prompt out of the recents list.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            putExtra("module_id", moduleId)
-            putExtra("session_handle", sessionHandle)
-        }
-
-        val modName = ModuleNames.getModuleName(ctx, moduleId)
-        val subtitle = ctx.getString(R.string.auth_needed) + " " + ctx.getString(R.string.re_authenticate)
+     * Runs the sequence every user prompt shares: alert, intent, audit event, then hand-off.
+     */
+    private suspend fun showPrompt(prompt: UserPrompt, ctx: Context, moduleId: Short, sessionHandle: String, authEventHandler: AuthEventHandler) {
+        authEventHandler.sendAlert(prompt.alert)
+
+        val promptIntent = when (prompt) {
+            UserPrompt.Pin -> createPromptIntent(ctx, PinAuthActivity::class.java, moduleId, sessionHandle)
+            UserPrompt.PrivacyPolicy -> createPromptIntent(ctx, PrivacyActivity::class.java, moduleId, sessionHandle)
+            // The consent dialog supplies its own intent.
+            UserPrompt.ModuleConsent -> ApDialogActivity.createSvcConsentIntent(ctx, moduleId, sessionHandle)
+        }
+
         // The audit event is recorded before the prompt is handed off.
-        AuditSessionEvent.PIN_AUTH.createEvent("[$modName] $subtitle", sessionHandle).post(ctx)
-
-        Logger.logDebug(
-            "Launching PIN Activity for Module ID: $moduleId, Intent(ModuleId): ${pinIntent.getShortExtra("module_id", 0)}, handle: $sessionHandle"
-        )
-
-        val notificationTitle = ctx.getString(R.string.pin_auth_notification_title)
-        authEventHandler.onIntent(pinIntent, notificationTitle)
-    }
-
-    /**
-     * Low-level UI trigger for the Privacy Policy.
-     */
-    private suspend fun notifyUserPrivacyAsync(context: Context, moduleId: Short, sessionHandle: String, authEventHandler: AuthEventHandler) {
-        authEventHandler.sendAlert(PinPromptType.PrivacyScreenWithUserConsent)
-        val poppingIntent = Intent(context, PrivacyActivity::class.java).apply {
+        prompt.auditEvent?.let { auditEvent ->
+            val modName = ModuleNames.getModuleName(ctx, moduleId)
+            val subtitle = ctx.getString(R.string.auth_needed) + " " + ctx.getString(R.string.re_authenticate)
+            auditEvent.createEvent("[$modName] $subtitle", sessionHandle).post(ctx)
+        }
+
+        if (prompt == UserPrompt.Pin) {
+            Logger.logDebug(
+                "Launching PIN Activity for Module ID: $moduleId, Intent(ModuleId): ${promptIntent.getShortExtra("module_id", 0)}, handle: $sessionHandle"
+            )
+        }
+
+        authEventHandler.onIntent(promptIntent, ctx.getString(prompt.titleRes))
+    }
+
+    /**
+     * Builds the intent that launches one of the app's own prompt activities in a new task.
+     */
+    private fun createPromptIntent(context: Context, activity: Class<*>, moduleId: Short, sessionHandle: String): Intent {
+        return Intent(context, activity).apply {
+            // Pinning the package keeps the intent inside this app. NEW_TASK is required when
+            // starting from a non-Activity context. EXCLUDE_FROM_RECENTS keeps the prompt out of
+            // the recents list.
             setPackage(context.packageName)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             putExtra("module_id", moduleId)
             putExtra("session_handle", sessionHandle)
         }
-
-        val notificationTitle = context.getString(R.string.first_time_notification_title)
-        authEventHandler.onIntent(poppingIntent, notificationTitle)
-    }
-
-    /**
-     * Low-level UI trigger for Service/Consent requests.
-     */
-    private suspend fun notifyUserSVCRequestAsync(ctx: Context, moduleId: Short, sessionHandle: String, authEventHandler: AuthEventHandler) {
-        authEventHandler.sendAlert(PinPromptType.ServiceRequestUserConsentScreen)
-        val consentIntent = ApDialogActivity.createSvcConsentIntent(ctx, moduleId, sessionHandle)
-
-        val modName = ModuleNames.getModuleName(ctx, moduleId)
-        val subtitle = ctx.getString(R.string.auth_needed) + " " + ctx.getString(R.string.re_authenticate)
-        AuditSessionEvent.TOOL_AUTH.createEvent("[$modName] $subtitle", sessionHandle).post(ctx)
-
-        val notificationTitle = ctx.getString(R.string.animate_notification_request_permission)
-        authEventHandler.onIntent(consentIntent, notificationTitle)
     }
 
     /**
@@ -187,7 +187,7 @@
         // An attended device asks the user for the PIN. In privacy mode the stored PIN is checked
         // at once.
         if (!PrivacySettings.isPrivacyModeActive(context)) {
-            notifyUserPinAsync(context, moduleId, sessionHandle, authEventHandler)
+            showPrompt(UserPrompt.Pin, context, moduleId, sessionHandle, authEventHandler)
         } else {
             // Device is unattended, try to auto-authenticate
             val authResult = authenticate(context, moduleId, sessionHandle)
@@ -215,26 +215,36 @@
             "displayPrivacyOptions:", AppConfigManager.isConfigFlagSet(ctx)
         )
 
+        when (nextStep(ctx, sessionHandle, moduleId)) {
+            AuthStep.ShowPrivacyPolicy -> showPrompt(UserPrompt.PrivacyPolicy, ctx, moduleId, sessionHandle, authEventHandler)
+            AuthStep.IssuePinChallenge -> authEventHandler.onFailure(createPinChallengeRequest(ctx, moduleId, sessionHandle))
+            AuthStep.Proceed -> {
+                Logger.logDebug("Authentication Success for ModuleId", moduleId, ModuleNames.getClassName(moduleId))
+                authEventHandler.onAcknowledge()
+            }
+            AuthStep.RequestModuleConsent -> showPrompt(UserPrompt.ModuleConsent, ctx, moduleId, sessionHandle, authEventHandler)
+        }
+    }
+
+    /**
+     * Picks the next step from the current settings. Carrying it out is left to the caller.
+     */
+    internal suspend fun nextStep(ctx: Context, sessionHandle: String, moduleId: Short): AuthStep {
         // Determine flow based on privacy policy state and session authorization
-        if (!PrivacySettings.isPrivacyModeActive(ctx) && !PrivacySettings.isPrivacyPolicyShown(ctx) && AppConfigManager.isConfigFlagSet(ctx)) {
-            // Privacy policy not shown yet - show the policy
-            notifyUserPrivacyAsync(ctx, moduleId, sessionHandle, authEventHandler)
+        return if (!PrivacySettings.isPrivacyModeActive(ctx) && !PrivacySettings.isPrivacyPolicyShown(ctx) && AppConfigManager.isConfigFlagSet(ctx)) {
             // The policy prompt takes precedence over everything else. The PIN and consent checks
             // run on a later call, once it has been shown.
-            return
+            AuthStep.ShowPrivacyPolicy
         } else if (!PrivacySettings.isEnabled(ctx, sessionHandle)) {
-            // This session is NOT authorized - request PIN
-            authEventHandler.onFailure(createPinChallengeRequest(ctx, moduleId, sessionHandle))
+            // This session is NOT authorized.
             // The per-module check below is reached only after the session itself is enabled.
-            return
+            AuthStep.IssuePinChallenge
         } else if (PrivacySettings.isPrivacyModeActive(ctx) || PrivacySettings.isEnabledFor(ctx, sessionHandle, moduleId)) {
-            // Authorized flow - proceed to the requested service
-            Logger.logDebug("Authentication Success for ModuleId", moduleId, ModuleNames.getClassName(moduleId))
             // In privacy mode, an enabled session proceeds without per-module consent.
-            authEventHandler.onAcknowledge()
+            AuthStep.Proceed
         } else {
-            // Module-specific permission is missing - request it
-            notifyUserSVCRequestAsync(ctx, moduleId, sessionHandle, authEventHandler)
+            // Module-specific permission is missing
+            AuthStep.RequestModuleConsent
         }
     }
 }
